The cart adapter spells out the same rules several times. The delivery fee is worked out once in the footer bind and again, branch for branch, in refreshTotals. The per-product price rule is copied between the cart total and each shop's sticky-header subtotal, and a comment warns that both copies must be changed together. The coupon split is repeated in setReds and reloadCoupons. Each rule should live in one place, so that a change to the fee, price or coupon rule cannot leave the footer, the shop page's total bar and the sticky headers disagreeing. Nothing a user sees should change.

The adapter has three business rules that each appear in more than one method. None of the copies is wrong today. The risk is that they drift apart, and then the totals shown in different parts of the cart stop matching. I want each rule written once, with every caller using that single copy.

The delivery fee rule is the largest. In the footer branch of onBindViewHolder, the fee is a nest of three branches. With an activity whose threshold is met, the fee is HomeInfo's fee minus the activity money. With an activity whose threshold is not met, it is the full base fee. With no activity, it is also the full base fee. In every branch a fee of 0 or less is stored as 0 and the freight row is hidden. refreshTotals repeats the same three branches and the same clamp, only without the views. The shop page uses refreshTotals, getTotalMoney, getDeliveryFee and computeBarcodeDiscount to fill its price bar. So if someone changes the rule in the footer and forgets refreshTotals, the footer and the price bar show different amounts for the same cart.

The two "base fee" branches are identical, so the rule fits in one condition. If there is an activity and the total reaches its full money, subtract the activity money from HomeInfo's fee. Otherwise use HomeInfo's fee. Then clamp anything at or below 0 to 0. I will put that in a private helper that takes the total as an argument. refreshTotals calls it just after recomputing totalMoney, and the footer calls it just after its own cartTotal call. The shopActivity null check stays inside the helper. Because it is the left side of an && condition, the getFullMoney call never runs without an activity, just as the outer if did before.

Once the fee comes back already clamped, the footer only needs to decide visibility. A value of 0 hides the freight row. Any other value writes the formatted fee and shows the row. One detail is different from today. In the branch where the threshold is met, the current code writes the unclamped fee into freightText before it checks the sign. For example, with fee 500 and activity money 600 the text view receives the formatted −100, and then the row is hidden. After the change the text is simply not touched when the row is hidden. That view is inside the hidden row, so nothing on screen changes, and the deliveryFee field still ends at 0 as it does now.

Here are two worked cases. With HomeInfo's fee at 500, an activity of full money 3000 and money 300, and a cart total of 3500, the present footer takes the threshold-met branch and stores 200, shows "￥" plus the formatted 200, and makes the row visible. The helper returns 500 − 300 = 200, so the footer shows the same text and visibility. With the same activity and a total of 2000, both versions use the base fee of 500. With no activity and a fee of 0, both versions store 0 and hide the row.

The second duplicated rule is the per-product amount. cartTotal adds the parsed tag money when a product has a discount tag whose money is not null. Otherwise it adds count × price. onBindHeaderViewHolder copies the same nested ifs to build a shop's subtotal, and its comment says any change to the rule has to be made in both places. I will pull the rule into a private static helper that takes one Product. It returns Integer.parseInt of the tag money when the tag and its money are both present, and count × price in every other case. cartTotal has to stay public static because PriceFormatter calls it with the cart's shop lists. Only its inner loop body changes. The header subtotal loop calls the same helper, and its comment now says it applies the same per-product rule over one shop, because the "both places" warning would no longer be true.

I keep the helper static so the static cartTotal can use it without an adapter instance. It also cannot touch any adapter state by accident. The merged condition is equivalent to the old nesting. The old code has two separate branches that both fall back to count × price, one where the tag is null and one where the tag's money is null, and a single && test covers both. For a product tagged with money "1990" and count 3, both versions add 1990. For an untagged product with count 2 and price 500, both add 1000. For a product whose tag has null money, count 1 and price 800, both add 800. A non-numeric tag amount still reaches parseInt and still throws NumberFormatException, so I copy that sentence of the cartTotal Javadoc into the helper's description, where the parse now happens.

The third copy is the coupon split. setReds and reloadCoupons both clear couponReds and specialReds and walk reds with the same two tests. Type 2 is kept only while HomeInfo's redtype is non-null and contains "2", and type 11 is always kept. I will move that loop into a private method that reads the reds field. setReds stores the list, calls the split, and then calls notifyDataSetChanged as before. reloadCoupons calls the split and then notifies row 0 and the last row as before. Both lists are still cleared before they are refilled, so repeated calls add no duplicates. The Javadoc on setReds stays true.

For the coupon split there is one edge case to check: a null list. Today setReds(null) throws a NullPointerException from its for loop, and so does reloadCoupons when setReds has never run. After the change both calls throw from the same loop inside the helper, one level deeper in the stack. The Javadoc already requires reds to be non-null and requires setReds to run first, so no caller is working around that case.

I considered one more cleanup and left it out. The header's promotion label builds two similar strings for the reached and unreached cases. They differ in their suffix, and the local variable there hides the deliveryFee field. Folding those strings together would bring in formatting choices that have nothing to do with sharing rules, and it would make this change harder to review. I also leave the full bind and setShopActivity behaviour as they are. Neither of them repeats a rule.

Nothing a caller reaches changes shape. cartTotal, refreshTotals, getDeliveryFee, getTotalMoney, setReds, reloadCoupons and computeBarcodeDiscount keep their signatures and results. The new helpers are private. The shop page keeps calling refreshTotals and then adding getTotalMoney and getDeliveryFee and subtracting the barcode discount, and it gets the same numbers. The test that binds a sticky header at position 5 still gets that shop's subtotal through the same per-product arithmetic.

A test should pin down the agreement that this change is meant to protect. After binding the footer for a cart and then calling refreshTotals, getDeliveryFee should be the same in both cases: below the threshold, at exactly the full money (the comparison is >=, so this counts as met), above it with a positive remainder, above it with activity money larger than the fee (clamped to 0 with the row gone), and with no activity at all. A second case should put a tagged product, a tagged product with null money and a plain product into a single shop, and check that the sticky header's subtotal text matches the formatted cartTotal of that one list. A third case should change HomeInfo's redtype between setReds and reloadCoupons, and check that type-2 coupons appear or disappear from the header while the type-11 discount from computeBarcodeDiscount stays the same.

@@ -269,40 +269,14 @@
             // row has not been rebound.
             totalMoney = cartTotal(shoplists);
             holder.totalText.setText("￥" + PriceFormatter.format(totalMoney));
-            if (shopActivity != null) {
-                if (totalMoney >= shopActivity.getFullMoney()) {
-                    // Once the threshold is met, the activity money comes off the base fee.
-                    // Example: fee 500 and money 300 show 200. If money is 600, the result of −100
-                    // is clamped to 0 and the freight row is hidden.
-                    deliveryFee = HomeInfo.getInstance().getFee() - shopActivity.getMoney();
-                    holder.freightText.setText("￥" + PriceFormatter.format(deliveryFee));
-                    if (deliveryFee <= 0) {
-                        deliveryFee = 0;
-                        holder.freightRow.setVisibility(View.GONE);
-                    } else {
-                        holder.freightRow.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Below the threshold, or with no activity, the full base fee applies; 0 or
-                    // less hides the row.
-                    deliveryFee = HomeInfo.getInstance().getFee();
-                    if (deliveryFee <= 0) {
-                        deliveryFee = 0;
-                        holder.freightRow.setVisibility(View.GONE);
-                    } else {
-                        holder.freightText.setText("￥" + PriceFormatter.format(deliveryFee));
-                        holder.freightRow.setVisibility(View.VISIBLE);
-                    }
-                }
+            // Same fee rule as refreshTotals; the fee comes back clamped, and 0 hides the freight
+            // row.
+            deliveryFee = computeDeliveryFee(totalMoney);
+            if (deliveryFee == 0) {
+                holder.freightRow.setVisibility(View.GONE);
             } else {
-                deliveryFee = HomeInfo.getInstance().getFee();
-                if (deliveryFee <= 0) {
-                    deliveryFee = 0;
-                    holder.freightRow.setVisibility(View.GONE);
-                } else {
-                    holder.freightText.setText("￥" + PriceFormatter.format(deliveryFee));
-                    holder.freightRow.setVisibility(View.VISIBLE);
-                }
+                holder.freightText.setText("￥" + PriceFormatter.format(deliveryFee));
+                holder.freightRow.setVisibility(View.VISIBLE);
             }
 
             // Also rebuilds the barcodes list as a side effect; the discount row shows only when
@@ -465,6 +439,15 @@
      */
     public void setReds(List<Red> reds) {
         this.reds = reds;
+        splitReds();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears couponReds and specialReds and fills them again from reds under HomeInfo's current
+     * redtype, shared by setReds and reloadCoupons.
+     */
+    private void splitReds() {
         couponReds.clear();
         specialReds.clear();
         for (Red red : reds) {
@@ -475,7 +458,6 @@
                 specialReds.add(red);
             }
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -487,20 +469,11 @@
         if (!isHeaderPosition(position) && !isFooterPosition(position)) {
             ShopHeaderViewHolder holder = (ShopHeaderViewHolder) viewHolder;
             holder.titleText.setText("" + sectionNames[getSectionForPosition(position)]);
-            // Same rule as cartTotal, but over this one shop's products, so a change to that rule
-            // must be made in both places.
+            // Same per-product rule as cartTotal, but over this one shop's products.
             int mTotalMoney = 0;
             List<Product> products = shoplists.get(getSectionForPosition(position)).getProducts();
             for (Product product : products) {
-                if (product.getDiscounttag() != null) {
-                    if (product.getDiscounttag().getMoney() != null) {
-                        mTotalMoney += Integer.parseInt(product.getDiscounttag().getMoney());
-                    } else {
-                        mTotalMoney += product.getCount() * product.getPprice();
-                    }
-                } else {
-                    mTotalMoney += product.getCount() * product.getPprice();
-                }
+                mTotalMoney += productTotal(product);
             }
             holder.moreText.setText("￥" + PriceFormatter.format(mTotalMoney));
         }
@@ -515,16 +488,7 @@
      * first. Only the header and footer are refreshed, since those are the rows that show coupons.
      */
     public void reloadCoupons() {
-        couponReds.clear();
-        specialReds.clear();
-        for (Red red : reds) {
-            if (red.getType() == 2 && HomeInfo.getInstance().getRedtype() != null && HomeInfo.getInstance().getRedtype().contains("2")) {
-                couponReds.add(red);
-            }
-            if (red.getType() == 11) {
-                specialReds.add(red);
-            }
-        }
+        splitReds();
         notifyItemChanged(0);
         notifyItemChanged(getItemCount() - 1);
     }
@@ -604,25 +568,23 @@
      */
     public void refreshTotals() {
         totalMoney = cartTotal(shoplists);
-
-        if (shopActivity != null) {
-            if (totalMoney >= shopActivity.getFullMoney()) {
-                deliveryFee = HomeInfo.getInstance().getFee() - shopActivity.getMoney();
-                if (deliveryFee <= 0) {
-                    deliveryFee = 0;
-                }
-            } else {
-                deliveryFee = HomeInfo.getInstance().getFee();
-                if (deliveryFee <= 0) {
-                    deliveryFee = 0;
-                }
-            }
+        deliveryFee = computeDeliveryFee(totalMoney);
+    }
+
+    /**
+     * Delivery fee rule, shared by the footer bind and refreshTotals. Once the activity's threshold
+     * is met, the activity money comes off HomeInfo's base fee; below it, or with no activity, the
+     * full base fee applies. Example: fee 500 and money 300 give 200. If money is 600, the result
+     * of −100 is clamped to 0.
+     */
+    private int computeDeliveryFee(int total) {
+        int fee;
+        if (shopActivity != null && total >= shopActivity.getFullMoney()) {
+            fee = HomeInfo.getInstance().getFee() - shopActivity.getMoney();
         } else {
-            deliveryFee = HomeInfo.getInstance().getFee();
-            if (deliveryFee <= 0) {
-                deliveryFee = 0;
-            }
-        }
+            fee = HomeInfo.getInstance().getFee();
+        }
+        return fee <= 0 ? 0 : fee;
     }
 
     /**
@@ -636,18 +598,23 @@
         for (Shoppinglist shoppinglist : shoplists) {
             List<Product> list = shoppinglist.getProducts();
             for (Product product : list) {
-                if (product.getDiscounttag() != null) {
-                    if (product.getDiscounttag().getMoney() != null) {
-                        totalMoney += Integer.parseInt(product.getDiscounttag().getMoney());
-                    } else {
-                        totalMoney += product.getCount() * product.getPprice();
-                    }
-                } else {
-                    totalMoney += product.getCount() * product.getPprice();
-                }
+                totalMoney += productTotal(product);
             }
         }
         return totalMoney;
+    }
+
+    /**
+     * Per-product part of the cart total rule, also used for each shop's sticky-header subtotal. A
+     * product whose discount tag has money adds that fixed amount, whatever its count; any other
+     * product adds count × unit price. A non-numeric tag amount makes parseInt throw
+     * NumberFormatException.
+     */
+    private static int productTotal(Product product) {
+        if (product.getDiscounttag() != null && product.getDiscounttag().getMoney() != null) {
+            return Integer.parseInt(product.getDiscounttag().getMoney());
+        }
+        return product.getCount() * product.getPprice();
     }
 
     /**
